The ranking screen always opens on page 1, whatever the caller wants. That page is the daily ranking for most types but the weekly one for type 3, and no caller can ask for a specific period when it creates the screen. Let the creator of a ranking screen optionally choose whether it opens on the hour, daily or weekly ranking, so that an entry point can land users on the right board at once. If no period is given, or the type has no page for it, the screen must open exactly as it does today. Existing callers must keep working unchanged.

The factory `newInstance` takes only `pos`, which `initView` reads back as `mType`. The type decides which child pages exist, and then `initView` finishes with `mViewPager?.currentItem = 1`. That literal is the whole opening behaviour, so a caller has no say in it. The existing comment also admits that index 1 does not mean one period: it is the daily page when an hour page exists, and the weekly page for type 3.

There is already one way to move the pager from outside, the `RankingChildFragmentEvent` handler described in the header comment. It does not fit this need, because it moves the pager only after a delay, so the user would first see the default page and then watch it jump. The opening page should be known when the pager is set up, and fragment arguments are the natural carrier because `pos` already travels that way.

I could accept a page index, but that would push the layout of each type onto the caller. Index 0 is the hour page for type 2 and the daily page for types 3 and 4. A period is stable across types, and the child pages are already built from the codes "h", "d" and "w". So `newInstance` gets an optional `period`, and three public constants give callers names for those codes instead of bare letters.

To turn a period into an index, I need to know which periods a type offers and in what order. Today that knowledge sits only in the nested conditions that add the fragments. A second set of conditions for the lookup could drift away from the first, so I move the choice into one helper, `periodsForType`, and build the fragments by looping over its result. The pages stay the same: type 4 gets "d", type 3 gets "d" and "w", and every other type gets "h", "d" and "w". The title list keeps its own condition, since the opening page does not depend on it.

Two examples show the effect. For type 2 with the weekly period, the list is "h", "d", "w", so the lookup gives 2 and the screen opens on the weekly page, where the present code can only give 1. For type 3 with the daily period, the list is "d", "w", so the lookup gives 0 and the daily page opens, whereas today type 3 always starts on the weekly page at index 1.

The fallback has to keep the present result. With no period, the argument is null, nothing in the list matches, and the index is 1 as before. The same happens when a type lacks the period, such as the hour for type 3 or the weekly one for type 4. For type 4, index 1 lies beyond its single page, but `ViewPager` limits the item to the last page, so it shows the daily page just as it does now. I prefer this quiet fallback to an exception, because a wrong opening page is a small matter and the other pages remain within reach.

`RankingActivity` creates these fragments with a single argument, for types 2, 1 and 4, and those calls compile unchanged because `period` defaults to null. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller and for code that is already compiled. The selection still happens after `ViewPagerHelper.bind`, so the indicator should follow the chosen page in the same way as it follows page 1 today. The header comment and the factory's comment both need to describe the new argument, since "opens page 1" is no longer always true.

A test should pin down the opening index for each kind of type. Types 2, 3 and 4 without a period should behave as now, type 2 with each period should give 0, 1 and 2, and type 3 should give 0 for daily and 1 for weekly. Type 3 with the hour period should give 1, which guards the fallback. It is also worth checking the order of the child pages per type, because the lookup and the pager now both rely on that one list.

@@ -2,7 +2,9 @@
  * Shows a ranking screen as a ViewPager of RankingChildFragment pages under a MagicIndicator tab
  * strip, with the set of pages chosen by the "fragment_rank_pos" argument. initView reads that
  * argument into mType, builds the fragment and title lists, binds the adapter and indicator, and
- * opens page 1. Two EventBus handlers feed the screen later. UpdateRankRewardEvent stores the
+ * opens the page of the "fragment_rank_period" argument, or page 1 when that argument is missing
+ * or the type has no such page. Two EventBus handlers feed the screen later.
+ * UpdateRankRewardEvent stores the
  * reward that the issue dialog shows. A RankingChildFragmentEvent with a matching type moves the
  * pager after a delay.
  */
@@ -48,13 +50,20 @@
     var mReward: RankResponse.Reward? = null
 
     companion object {
+        const val PERIOD_HOUR = "h"
+        const val PERIOD_DAY = "d"
+        const val PERIOD_WEEK = "w"
+
         /**
          * The position stored here is read back by initView as mType, which falls back to 2 when
-         * the argument is missing.
+         * the argument is missing. The optional period, one of the PERIOD_ constants, picks the
+         * page that is shown first.
          */
-        fun newInstance(pos: Int): RankingFragment {
+        @JvmOverloads
+        fun newInstance(pos: Int, period: String? = null): RankingFragment {
             val bundle = Bundle()
             bundle.putInt("fragment_rank_pos", pos)
+            bundle.putString("fragment_rank_period", period)
             val fragment = RankingFragment()
             fragment.arguments = bundle
             return fragment
@@ -86,14 +95,9 @@
         }
         mIvIssue?.setSafeOnClickListener { showIssueDialog() }
         mFragments = arrayListOf()
-        // Type 4 gets only a daily page, type 3 gets daily and weekly pages, and every other type
-        // gets hourly, daily and weekly pages.
-        if (mType == 4) {
-            mFragments?.add(RankingChildFragment.newInstance(mType, "d", 1))
-        } else {
-            if (mType != 3) mFragments?.add(RankingChildFragment.newInstance(mType, "h", 1))
-            mFragments?.add(RankingChildFragment.newInstance(mType, "d", 1))
-            mFragments?.add(RankingChildFragment.newInstance(mType, "w", 1))
+        val periods = periodsForType(mType)
+        for (period in periods) {
+            mFragments?.add(RankingChildFragment.newInstance(mType, period, 1))
         }
         mTitleDataList = arrayListOf()
         // The hour title is left out only for type 3.
@@ -113,9 +117,26 @@
         commonNavigator.isAdjustMode = true
         mIndicator?.navigator = commonNavigator
         ViewPagerHelper.bind(mIndicator, mViewPager)
-        // Index 1 is the daily page when an hour page exists, for example for types 0 to 2, and
-        // the weekly page for type 3.
-        mViewPager?.currentItem = 1
+        mViewPager?.currentItem = initialPage(periods, bundle?.getString("fragment_rank_period"))
+    }
+
+    /**
+     * Type 4 gets only a daily page, type 3 gets daily and weekly pages, and every other type
+     * gets hourly, daily and weekly pages. The pager shows them in this order.
+     */
+    private fun periodsForType(type: Int): List<String> = when (type) {
+        4 -> listOf(PERIOD_DAY)
+        3 -> listOf(PERIOD_DAY, PERIOD_WEEK)
+        else -> listOf(PERIOD_HOUR, PERIOD_DAY, PERIOD_WEEK)
+    }
+
+    /**
+     * Falls back to index 1 when the requested period is missing or has no page. That is the daily
+     * page when an hour page exists, and the weekly page for type 3.
+     */
+    private fun initialPage(periods: List<String>, requested: String?): Int {
+        val index = periods.indexOfFirst { it == requested }
+        return if (index >= 0) index else 1
     }
 
     override fun isSubscribeEvent(): Boolean = true
